The only wavelength filter an intensity plot can apply today is a Gaussian described by a centre and a full width. Real instrument filters are often flat-topped, lopsided or cut off sharply, so a Gaussian lets in bands the filter blocks and misweights those it passes. Let code that sets up a plot supply a measured filter as wavelengths with a weight at each. Use straight-line values between points and nothing outside them. While present, it replaces the Gaussian; it must be readable and removable, and unusable tables must be refused. Plots without one must give the values they give now.

The value of this plot is a sum over bands, and each band enters that sum as a weight times the contributor intensity minus the anti-contributor intensity. The weight comes from a scale function built on every call. It is the constant 1 unless lEff is positive, in which case it is a Gaussian centred on lEff, with lFwhm divided by 2.35482 as its standard deviation. Those two numbers are the whole description of a filter that the plot can hold.

That is too little for comparison with an instrument. A Gaussian is symmetric, has a rounded top and never quite reaches zero, while a measured transmission curve may have a plateau, a steep edge on one side and no response beyond it. No choice of lEff and lFwhm repairs that, because the shape itself is fixed in the expression string. The minimum and maximum wavelength can cut the tails, but they cannot flatten the top or give the two sides different slopes.

Some numbers make the gap concrete. Take lEff 10 and lFwhm 4.7, so c is about 1.996. A band at wavelength 13 gets weight of about 0.32 and one at 11.5 gets about 0.75. Suppose the measured filter is 0 at 8, 0.8 at 9, 0.8 at 11 and 0 at 12. It should pass nothing at 13 and 0.4 at 11.5. With a contributor intensity of 10 and an anti-contributor intensity of 4, the band at 11.5 adds roughly 4.5 today; with the measured curve it adds 6 times 0.4, which is 2.4.

I considered adding a few more named shapes next to the Gaussian, such as a box or a triangle. They would reuse lEff and lFwhm neatly, but each is another approximation, and the next lopsided filter would need yet another. Accepting a formula from the caller is possible too, since AnalyticFunction already parses one, yet measured filters come as tables and nobody wants to write a table as one expression. A table of points covers the box and the triangle as well, up to the width of the steep edges.

I keep the table as a single two-row array, wavelengths in the first row and weights in the second, rather than as two separate fields. The setter fills a new array completely and assigns it only once every point has passed its checks, so a refused table leaves the earlier filter in place. getValue takes one local reference to it before the loop, so a single sum never mixes the wavelengths of one table with the weights of another.

When a curve is present it takes the place of the Gaussian instead of multiplying it. Multiplying would quietly narrow a measured filter whenever lEff happened to be left over from earlier use. The two Gaussian settings keep their values, so removing the curve brings back exactly the earlier weighting. The minimum and maximum wavelength still select bands as they do now, and the curve only weights the bands they let through.

Without a curve, nothing about the arithmetic should move. I therefore leave the Gaussian expression, its variables and the constant 1 as they are and only lift them into a helper of their own. They are still evaluated through the same scale object. Replacing the parsed expression with a direct exponential is tempting, but it could alter the last digits of existing results for no benefit to this feature. The helper is called at the same point as the present construction, so a failure there still surfaces after the check for empty beams.

For the lookup, a wavelength below the first point or above the last one gets weight 0, because a table says nothing about light beyond its ends and extending the end value would let in everything. Inside the table a binary search either lands on a point, whose weight is returned untouched, or gives the insertion position, and the weight is interpolated between the points on either side. For 11.5 in the example the neighbours are 11 and 12, the fraction is 0.5, and 0.8 falls halfway to 0, giving 0.4. At exactly 12 the point is found and the weight is 0.

The checks in the setter are there because that lookup relies on them. Both arrays must exist and have the same length, and there must be at least two points, since one point describes no interval. Wavelengths must be positive, finite and strictly ascending, which rules out a zero-width interval and the division by zero it would cause. Weights must be finite and not negative; a NaN fails that test too, because the comparison is written so that only a proper number passes. Such mistakes raise IllegalArgumentException, the usual signal for a bad argument, when the table is handed over and not later while a graph is being drawn.

I do not cap weights at 1 or rescale them. The Gaussian peaks at 1, so a table of fractions is directly comparable with it, but some curves are relative responses and the caller may want them used as they stand. A table given in percent would make the value a hundred times too large, so the setter's comment says plainly that weights are applied unscaled. The wavelengths must be in the same unit as the bands, as is already true of lEff.

The arrays are copied on the way in and on the way out. Otherwise a caller who reuses a buffer after setting the filter could put the points out of order behind the checks, and the search would then return nonsense without complaint. The getter returns null when there is no curve, much as the contributor getter does when none is chosen. Removal is a method of its own, so that a null array passed by accident is reported as an error rather than read as a wish to clear the filter.

MagnitudePlot extends this class, so it gets the new setting as well, and if it builds on the inherited value, which it probably does, it follows the curve with no change of its own. The settings panel goes on writing lEff and lFwhm; while a curve is set those writes are stored but do not affect the value. A control for loading a curve in that panel would be a sensible follow-up, but it belongs there and the plot is usable from code without it. The comments on both Gaussian fields have to say that a curve overrides them, since they would otherwise be wrong.

These plots are serializable, so an additional field deserves a thought. An array of doubles serializes without help, and null is the meaning of having no curve. A plot saved earlier therefore should come back with null and behave as before, provided the class keeps a fixed version id, which is worth checking when this goes in.

A test should pin the lookup first: weight 0.4 at 11.5, 0.8 at 10, 0 at both ends and 0 at 13 for the example table. It should then check that a plot with no curve gives the same value as before, both with lEff at 0 and with a Gaussian, and that clearing a curve returns to that same value. Each kind of refused table needs a case, along with the fact that the previous curve survives the refusal. Changing the caller's arrays after setting them must leave the result alone. Since getValue needs a render package, a screen and beams in the slit, the value tests probably need a small prepared scene, while the setter and getter cases need nothing but the plot.

@@ -1,7 +1,8 @@
 /*
  * Sums the band intensities of the beams inside the primary display's current slit, as one
  * scatter-plot value. The wavelength range, contributor and anti-contributor, units, area and
- * optional Gaussian filter held here are read on each getValue call. That call takes the render
+ * optional filter (a Gaussian, or a tabulated curve that overrides it) held here are read on each
+ * getValue call. That call takes the render
  * package and screen from the Renderer singleton and throws when either is missing or no beam lies
  * in the slit.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -44,14 +46,20 @@
 	 */
 	public double maxWavelength = 0.0;
 	/**
-	 * Centre wavelength of the optional Gaussian filter; at zero or below, every band keeps weight
-	 * 1.
+	 * Centre wavelength of the optional Gaussian filter, ignored while a filter curve is set.
+	 * Without a curve, a value at zero or below leaves every band at weight 1.
 	 */
 	private double lEff = 0;
 	/**
-	 * Full width at half maximum of that filter, used only when lEff is positive.
+	 * Full width at half maximum of that filter, used only when lEff is positive and no filter
+	 * curve is set.
 	 */
 	private double lFwhm = 0;
+	/**
+	 * Optional tabulated filter: ascending wavelengths in row 0 and the weight at each of them in
+	 * row 1. When null, the Gaussian settings apply.
+	 */
+	private double[][] filterCurve = null;
 	/**
 	 * Optional object passed to Band.getIntensity; when null, each band's plain intensity is used
 	 * instead.
@@ -140,20 +148,9 @@
 			throw new Exception("No valid beams within slit");
 		}
 
-		//get the scale function
-		Function scale = new AnalyticFunction("1");
-		
-		if (lEff > 0) {
-			AnalyticFunction gaussian = 
-					new AnalyticFunction("e^(-(x-b)^2/(2*c^2))");
-		
-			gaussian.setVariable(new Variable("b", lEff));
-			// Dividing the FWHM by 2.35482 gives the Gaussian's standard deviation, so an lFwhm of
-			// 4.7 gives c of about 2.
-			gaussian.setVariable(new Variable("c", lFwhm/2.35482));
-			
-			scale = gaussian;
-		}
+		//get the filter, where a curve takes the place of the scale function
+		double[][] curve = filterCurve;
+		Function scale = (curve == null) ? getScaleFunction() : null;
 		
 		
 		double sum = 0;
@@ -189,7 +186,13 @@
 					aV = band.getIntensity(anitContributor, units, dArea);
 				}
 
-				double s = scale.getY(band.getWavelength());
+				double s = 0;
+				
+				if (curve != null) {
+					s = getCurveWeight(curve, band.getWavelength());
+				} else {
+					s = scale.getY(band.getWavelength());
+				}
 				
 				// Each band adds its scale weight times contributor minus anti-contributor
 				// intensity; weight 0.5, cV 10 and aV 4 add 3.
@@ -199,6 +202,51 @@
 		
 		return sum;
 	}
+	/**
+	 * Get the weighting used when no filter curve is set:
+	 * the Gaussian when lEff is positive, otherwise a constant 1
+	 */
+	private Function getScaleFunction() throws Exception {
+		if (lEff > 0) {
+			AnalyticFunction gaussian = 
+					new AnalyticFunction("e^(-(x-b)^2/(2*c^2))");
+			
+			gaussian.setVariable(new Variable("b", lEff));
+			// Dividing the FWHM by 2.35482 gives the Gaussian's standard deviation, so an lFwhm of
+			// 4.7 gives c of about 2.
+			gaussian.setVariable(new Variable("c", lFwhm/2.35482));
+			
+			return gaussian;
+		}
+		
+		return new AnalyticFunction("1");
+	}
+	/**
+	 * Get the weight of a wavelength from a filter curve,
+	 * linear between its points and zero outside them
+	 */
+	private static double getCurveWeight(double[][] curve, double wavelength) {
+		double[] x = curve[0];
+		double[] y = curve[1];
+		
+		if (wavelength < x[0] || wavelength > x[x.length - 1]) {
+			return 0;
+		}
+		
+		int index = Arrays.binarySearch(x, wavelength);
+		
+		if (index >= 0) {
+			return y[index];
+		}
+		
+		// A miss is reported as -(insertion point) - 1, and the insertion point is the first table
+		// point above the wavelength.
+		int upper = -index - 1;
+		int lower = upper - 1;
+		double fraction = (wavelength - x[lower])/(x[upper] - x[lower]);
+		
+		return y[lower] + fraction*(y[upper] - y[lower]);
+	}
 	public double getlEff() {
 		return lEff;
 	}
@@ -211,6 +259,58 @@
 	public void setlFwhm(double lFwhm) {
 		this.lFwhm = lFwhm;
 	}
+	/**
+	 * Get a copy of the filter curve, wavelengths in row 0
+	 * and weights in row 1, or null when none is set
+	 */
+	public double[][] getFilterCurve() {
+		if (filterCurve == null) {
+			return null;
+		}
+		return new double[][] {filterCurve[0].clone(), filterCurve[1].clone()};
+	}
+	/**
+	 * Set a tabulated filter, which is used instead of the Gaussian
+	 * until it is cleared. The weights are applied unscaled.
+	 * @param wavelengths at least two positive wavelengths in ascending order
+	 * @param weights the weight at each wavelength, none negative
+	 */
+	public void setFilterCurve(double[] wavelengths, double[] weights) {
+		if (wavelengths == null || weights == null) {
+			throw new IllegalArgumentException("Filter curve needs wavelengths and weights");
+		}
+		if (wavelengths.length != weights.length || wavelengths.length < 2) {
+			throw new IllegalArgumentException(
+					"Filter curve needs at least two points, each with a wavelength and a weight");
+		}
+		
+		double[][] curve = {wavelengths.clone(), weights.clone()};
+		double previous = 0;
+		
+		for (int i = 0; i < curve[0].length; i++) {
+			double wavelength = curve[0][i];
+			double weight = curve[1][i];
+			
+			// The negated comparisons also refuse NaN.
+			if (!(wavelength > previous) || Double.isInfinite(wavelength)) {
+				throw new IllegalArgumentException(
+						"Filter wavelengths must be positive, finite and ascending");
+			}
+			if (!(weight >= 0) || Double.isInfinite(weight)) {
+				throw new IllegalArgumentException(
+						"Filter weights must be finite and not negative");
+			}
+			previous = wavelength;
+		}
+		
+		filterCurve = curve;
+	}
+	/**
+	 * Remove the filter curve, so that the Gaussian settings apply again
+	 */
+	public void clearFilterCurve() {
+		filterCurve = null;
+	}
 	public String getUnits() {
 		return units;
 	}
